The status reply polled fifth, for ST4, is only accepted when it has exactly one field fewer than its configured segment. The missing fault code is then always filled in as 0. A device that does send the fault code has its status reply rejected as malformed, and its real fault code is never recorded.

The driver should accept the status reply in both forms. When the fault code is missing, it should still be filled in as 0, as today. When the device sends it, the reported value should be kept. Replies with any other field count must still be rejected.

The driver sends six ASCII commands and joins the comma-separated replies with a pipe. Reply i is validated and parsed against `this.seg[i]`. The fifth reply, index 4, answers `^P000ST4`. It is special-cased in two places by the literal 4. In `checkFormat4Segment` it must have exactly `field.length - 1` fields. In `format` it always gets `"," + 0` appended before it is joined. The configured segment therefore carries one more field, the fault code, than this device sends, and the driver makes up the difference with a fixed zero.

That assumption is all or nothing. If a device includes the fault code in its ST4 reply, the reply has `field.length` fields. `checkFormat4Segment` returns false for it, because it only accepts `field.length - 1` at seg 4. Even if such a reply got past that check, `format` would still append ",0". `parse` would then see `field.length + 1` fields in that group and return null. So a device that sends more information than expected loses the whole poll, and the one field the padding stands in for can never carry a real value.

What I want is simple. The status reply may have either `field.length - 1` or `field.length` fields. The padding is applied only when the fault code is actually absent. `parse` already checks every group against `this.seg[i].field.length`, so if `format` produces a correctly sized group in both cases, `parse` needs no change. The fault code is then converted by whatever struct type the configuration gives it, exactly as before.

I also want to get rid of the bare 4 that appears in both methods. The status reply's position in the command list, the check and the padding all have to agree. A named constant for that index makes the coupling explicit. The same goes for the padding value, which today is the int 0 concatenated onto a string. Giving it a name as the string "0" keeps the resulting bytes identical. I also extend the comment on the ST4 command in `datFetchCmds` to say that its position has to match that index, since the header comment already warns that command order and segment order must match.

In `checkFormat4Segment` the change is local. For the status segment I read `expect = this.seg[seg].field.length` and accept `datas.length == expect - 1 || datas.length == expect`. Every other segment keeps the exact equality it has now. A status reply with `expect - 2` fields or `expect + 1` fields is still rejected, so the check is only widened by one count.

`format` is harder, because it only receives the packets, not the result of the check. It has to decide again whether the fault code is present. I could pass that through some shared state between the two calls, but that depends on the base class calling them in a particular order on the same instance. I would rather not assume that. Recounting the fields of the one status packet is cheap and self-contained. So I add a small private helper. It splits the reply on commas and compares the count with `this.seg[SEG_STATUS].field.length`.

The direction of that helper matters for compatibility. The old `format` padded the status reply unconditionally and never looked at `this.seg`. If the helper answered "lacks the fault code" and returned false whenever the configuration is absent or too short, a missing config would silently stop the padding. So the helper instead answers "already has the fault code". It returns true only when the count matches the full configured length, and false when `this.seg` is null or has no entry at the status index. `format` pads whenever the helper returns false. Every case that used to be padded is still padded, except replies with the full field count, and those are exactly the replies the old check rejected.

Take a concrete case with the status segment configured with 6 fields. The reply "1,0,2,1,0" has 5 fields. Today it passes the check, becomes "1,0,2,1,0,0|" in the pdu, and parses into 6 values with a fault code of 0. After the change the behaviour is the same: 5 equals `expect - 1`, the helper sees 5 rather than 6, and the ",0" is appended. The reply "1,0,2,1,0,7" has 6 fields. Today the check returns false because 6 is not 5, and the poll fails. After the change the check accepts it and the helper sees 6, so nothing is appended. The pdu carries "1,0,2,1,0,7|", and `parse` stores 7 as the fault code.

One edge case stays as it is. A status reply that ends in a comma, such as "1,0,2,1,0,", splits to 5 fields because `String.split` drops trailing empty strings. It passes the check as the short form and gets ",0" appended, giving "1,0,2,1,0,,0". That group has 7 fields, and `parse` rejects it, as it does today. I leave this alone. Turning an empty trailing field into a valid fault code would be a different decision, and it would conflict with the existing comment in `parse` that trailing-comma replies are rejected.

The helper splits with the same plain `split(",")` as `checkFormat4Segment` and `parse`. That way all three agree on what a field count is, including the handling of trailing empty strings. If the helper counted differently, a reply could pass the check as one form and be padded as the other.

The header comment currently says `format` adds the missing trailing value to the fifth reply. After this change that is only true when the value is missing, so I reword it. It should say that the fifth reply may carry or omit the fault code, and that the 0 is added only in the second case. The comment inside `format` about the status frame needs the same correction. The comment about the trailing "|" and `String.split` still holds, because every group still ends with a pipe.

A test should pin down four cases with a six-field status segment. A five-field ST4 reply passes the check and appears in the pdu with ",0" appended. A six-field reply passes and appears unchanged, with its last value parsed as the fault code. A four-field reply and a seven-field reply are both rejected by the check. The test should also confirm that the other five replies are still held to exact field counts, and that a full six-reply pdu round-trips through `format` and `parse` into six segment values.

@@ -1,8 +1,9 @@
 /*
  * Polls a device over a text protocol. Six ASCII commands are sent in order, each reply is a
  * comma-separated list, and the replies are joined into one pipe-separated pdu.
- * checkFormat4Segment compares each reply's field count with its configured segment. format adds
- * the missing trailing value to the fifth reply before joining, and parse splits the pdu back into
+ * checkFormat4Segment compares each reply's field count with its configured segment; the fifth
+ * reply (ST4) may either omit its trailing fault code or carry it. format adds the fault code as 0
+ * only when the fifth reply omits it, and parse splits the pdu back into
  * groups and converts each field by its configured struct type. Reply i is checked and parsed
  * against this.seg[i], so the command order must match the segment order.
  */
@@ -21,6 +22,24 @@
 import misc.Misc;
 
 public class DevUrtu02FFHongGuang extends DevUrtu {
+	//ST4 设备状态帧在 cmds 中的位置，部分设备的该帧不带最后的故障代码
+	private static final int SEG_STATUS = 4;
+	//状态帧缺少故障代码时补齐的值
+	private static final String FAULT_CODE_NONE = "0";
+
+	/**
+	 * Returns true when the status reply already carries the fault code, that is when it has as
+	 * many fields as the configured status segment. Any other count, and a missing status segment
+	 * configuration, counts as lacking the fault code, so format keeps padding it.
+	 */
+	private boolean hasFaultCode(byte[] dat) {
+		if (this.seg == null || this.seg.length <= SEG_STATUS) {
+			return false;
+		}
+		// Same split as checkFormat4Segment and parse, so all three agree on the field count.
+		return new String(dat).split(",").length == this.seg[SEG_STATUS].field.length;
+	}
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
 
@@ -34,7 +53,7 @@
 		cmds.add("^P000ST2".getBytes());
 		//获取LOAD，LOSS： A相/B相/C相
 		cmds.add("^P000ST3".getBytes());
-		//获取设备状态等
+		//获取设备状态等，在 cmds 中的位置须与 SEG_STATUS 一致
 		cmds.add("^P000ST4".getBytes());
 		//获取采集器onLiveData
 		cmds.add("^P000ST6".getBytes());
@@ -50,9 +69,10 @@
 		try {
 			String[] datas = new String(dat).split(",");
 
-			if (seg == 4) {
-				//设备状态
-				return datas.length == this.seg[seg].field.length - 1;
+			if (seg == SEG_STATUS) {
+				//设备状态：不带故障代码时比配置少一个字段，带故障代码时与配置相同
+				int expect = this.seg[seg].field.length;
+				return datas.length == expect - 1 || datas.length == expect;
 			} else {
 				return datas.length == this.seg[seg].field.length;
 			}
@@ -68,11 +88,11 @@
 	public final byte[] format(ArrayList<byte[]> packets) {
 		StringBuilder sbPdu = new StringBuilder();
 		for(int i = 0; i < packets.size();i++) {
-			//状态值那帧数据比配置字段少了个故障代码，这里重组包时补齐为0
-			if (i == 4) {
+			//状态值那帧数据若比配置字段少了个故障代码，这里重组包时补齐为0；已带故障代码的原样拼接
+			if (i == SEG_STATUS && !hasFaultCode(packets.get(i))) {
 				// Every group, including the last, ends with "|". String.split drops the trailing
 				// empty string, so parse sees exactly packets.size() groups.
-				String sbtemp = new String(packets.get(i)) + "," + 0;
+				String sbtemp = new String(packets.get(i)) + "," + FAULT_CODE_NONE;
 				sbPdu.append(sbtemp);
 				sbPdu.append("|");
 			} else {
